Upgrading the share table never migrates anything. The upgrade hook drops the table on a downgrade and does nothing on a real upgrade. A table created before one of the share columns existed would keep that gap forever, and reading a share from it throws because the column cannot be found.

On upgrade, saved shares should be kept and any missing share column should be added to the existing table. Reading a row that lacks a share column should give an empty (null) field instead of crashing. Downgrades should still drop the table as they do today.

Today the record declares five TEXT columns on top of the base ones: id, path, options, password and md5. It builds the CREATE statement by appending each enum constant followed by a literal " TEXT". readCursor looks every one of them up with getColumnIndex and passes the result straight to getString. The comment above it says plainly that a missing column yields -1 and the read throws. upgradeTable logs the transition and drops the table only when oldVersion is greater than or equal to newVersion. For a genuine upgrade, where the old version is lower, it does nothing at all.

Taken together, that is a real gap. If the table on a device was created when the schema had fewer share columns, nothing ever adds the newer ones. Every later read of such a table throws at the first missing column. The shares themselves are still sitting in the table, but the app cannot load any of them. The only recovery would be to drop the table, which throws away every saved share, and the upgrade branch does not even do that.

I want two things. First, on an upgrade the hook should look at what the existing table actually has and add whichever share columns are absent, leaving the rows intact. Second, readCursor should tolerate a cursor that lacks a share column and leave that field null instead of throwing. The downgrade path, old version greater than or equal to new, keeps dropping the table exactly as now, so nothing that relies on that changes.

One alternative is to drop and recreate on every upgrade. It is the easiest option and matches what the downgrade branch already does, but it loses user data for a purely additive change, and additive changes are the only kind this record makes. Another is to hardcode per-version ALTER statements, but getVersion is still 1 and there is no history of which column came when. Comparing the live table against the enum handles any combination of missing columns without anyone having to keep such a list.

To find the live columns I query "PRAGMA table_info(d2_db)" with rawQuery and collect the "name" column of each returned row. SQLite treats column names case-insensitively, so I lowercase them with Locale.US and compare against the lowercased enum names. That avoids trying to add "md5" to a table that already has "MD5". Locale.US keeps the lowercasing stable under locales with unusual case rules. The cursor is closed in a finally block. If the pragma cursor has no "name" column, which should not happen, the loop simply collects nothing.

An important edge case is a table that does not exist yet. PRAGMA table_info then returns no rows, and an ALTER TABLE against it would throw. So when the set of existing names is empty, the migration does nothing and leaves table creation to whatever normally creates it, probably the database adapter from getTableDefinition. Columns that already exist are skipped, so running the migration twice is harmless.

The ALTER statement has to declare each column the same way the CREATE statement does, otherwise a migrated table would drift from a fresh one. Both statements therefore take the column definition from one place. I give the ShareColumn enum a definition() method returning the name followed by " TEXT", and build createSql from it. The resulting string is exactly the same as today: "id TEXT,path TEXT,options TEXT,password TEXT,md5 TEXT" appended after the base definitions with the same commas and closing parenthesis. The table definition handed to the adapter therefore does not change, and neither does anything stored. The enum constants keep their names and order, so values(), name() and every caller that passes ShareColumn.id.name() or ShareColumn.md5.name() to queryByColumnLike, or ShareColumn.path.name() into a WHERE clause, behave as before.

The enum currently ends with a trailing comma after md5. Adding a method means the constant list needs a terminating semicolon, so I end it with "md5;". That is the only syntactic adjustment there.

For reading, I move the lookup into a small static helper that takes the cursor and a ShareColumn. It returns null when getColumnIndex reports -1 and otherwise returns getString at that index. readCursor calls it for all five fields. Cursors that carry every column, which is what the existing query paths build their ShareRecords from, produce the same values as today. Only the cursor that used to throw now yields a null field. The base columns are still read by readFromCursor, which I do not touch. The comment above readCursor currently promises a throw, so I rewrite it to describe the null behaviour.

The migration logs each added column through RemoteLogger when it is available, using the same "d2" tag and guard the hook already uses. A migrated device then leaves a trace next to the existing "onUpgrade" line.

Here is an example. Suppose the table holds the base columns plus id, path, options and password, but no md5, and the hook is called with oldVersion 1 and newVersion 2. Under the present lines nothing happens because 1 >= 2 is false. The next readCursor then reaches getColumnIndex("md5"), gets -1, and getString(-1) throws, so no share loads. Under the new lines the pragma returns the base names plus "id", "path", "options" and "password". The loop finds "md5" absent and executes "ALTER TABLE d2_db ADD COLUMN md5 TEXT". Existing rows get NULL in md5, and readCursor returns them with item.md5 null. A later hash-and-save, which some code already does by assigning r.item.md5 from a hash of the password, probably fills it in again.

A second example is a downgrade with oldVersion 2 and newVersion 1. Both before and after, the condition oldVersion >= newVersion holds and "DROP TABLE IF EXISTS d2_db" runs. The migration branch is not entered, since it sits in the else.

Nothing else in the program has to change. The record is still constructed the same ways, toContentValues still writes all five fields, and the table name and version stay "d2_db" and 1. Because the version stays 1, the new branch only takes effect once a maintainer raises it or the adapter calls the hook with a lower old version. That is exactly when a column addition would need it.

A test should pin down several things. The CREATE definition must be identical before and after. Starting from a table missing one or more share columns, the upgrade must add exactly those columns and preserve the rows. A second upgrade call must be a no-op. Calling it when the table does not exist must not throw. A downgrade call must still drop the table. On the reading side, a cursor projecting only some share columns should give nulls for the rest instead of an exception, and a full cursor should give the same values as before.

@@ -12,6 +12,10 @@
 import com.evletor.database.DBRecord;
 import com.evletor.log.RemoteLogger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Share item node
  */
@@ -21,11 +25,11 @@
      * Five TEXT columns are appended after the base columnDefinitions.
      */
     private final static String createSql = "(" + columnDefinitions + "," +
-            ShareColumn.id + " TEXT," +
-            ShareColumn.path + " TEXT," +
-            ShareColumn.options + " TEXT," +
-            ShareColumn.password + " TEXT," +
-            ShareColumn.md5 + " TEXT)";
+            ShareColumn.id.definition() + "," +
+            ShareColumn.path.definition() + "," +
+            ShareColumn.options.definition() + "," +
+            ShareColumn.password.definition() + "," +
+            ShareColumn.md5.definition() + ")";
     /**
      * The first five base column names come first, followed by the five declared here.
      */
@@ -39,7 +43,15 @@
         path,
         options,
         password,
-        md5,
+        md5;
+
+        /**
+         * Column definition shared by the CREATE TABLE statement and by ALTER TABLE when a
+         * missing column is added during an upgrade.
+         */
+        public String definition() {
+            return name() + " TEXT";
+        }
     }
 
     public static class ShareItem {
@@ -99,15 +111,24 @@
     }
 
     /**
-     * The cursor must include all five columns, or getColumnIndex returns -1 and the read throws.
+     * Share columns missing from the cursor (getColumnIndex returns -1) leave the matching item
+     * field null instead of failing the read.
      */
     public void readCursor(Cursor c) {
         readFromCursor(c);
-        item.id = c.getString(c.getColumnIndex(ShareColumn.id.name()));
-        item.path = c.getString(c.getColumnIndex(ShareColumn.path.name()));
-        item.options = c.getString(c.getColumnIndex(ShareColumn.options.name()));
-        item.password = c.getString(c.getColumnIndex(ShareColumn.password.name()));
-        item.md5 = c.getString(c.getColumnIndex(ShareColumn.md5.name()));
+        item.id = readColumn(c, ShareColumn.id);
+        item.path = readColumn(c, ShareColumn.path);
+        item.options = readColumn(c, ShareColumn.options);
+        item.password = readColumn(c, ShareColumn.password);
+        item.md5 = readColumn(c, ShareColumn.md5);
+    }
+
+    private static String readColumn(Cursor c, ShareColumn column) {
+        int index = c.getColumnIndex(column.name());
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
     }
 
     @Override
@@ -152,6 +173,51 @@
         }
         if (oldVersion >= newVersion) {
             db.execSQL("DROP TABLE IF EXISTS " + getTableName());
-        }
+        } else {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds every share column the existing table lacks, keeping the stored rows. Does nothing
+     * when the table does not exist yet.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readExistingColumns(db);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (ShareColumn column : ShareColumn.values()) {
+            if (existing.contains(column.name().toLowerCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + column.definition());
+            if (RemoteLogger.isAvailable()) {
+                RemoteLogger.info("d2", "onUpgrade: added column " + column.name());
+            }
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the table currently has, empty if the table is absent.
+     */
+    private Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        if (c == null) {
+            return names;
+        }
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (nameIndex >= 0 && c.moveToNext()) {
+                String name = c.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 }
